The docked group header moves with the wrong row. When the last child of a group becomes the first visible row, the header copies that row's top. If the child is taller than the header, the heading disappears while its group is still on screen. If rows are shorter, the header covers the next group's row. At the end of the list it slides away with nothing pushing it.

The header should stay pinned until the next group's row touches it, then move up with that row. The reported state should say pushing only during that movement. An explicit refresh should also update a header that is partly pushed out, because its content is still readable.

The header has three states, and the pushing state is decided by index alone: childPosition equal to childCount - 1. Once that holds, the code takes getChildAt(0), which is the last child itself, and if its top is no greater than mSuspensionHeight it sets the header's Y to that top. So the header is tied to the row that is leaving, while what should displace it is the row that is arriving. The two agree only when a child row and the header have exactly the same height.

Take a header of 60 and a last child of 100 whose top has reached -60. The row still shows 40px and the next group's row sits at 40. The present lines choose SUSPENSION_DOCKING, find -60 below 60, and set Y to -60. The header is completely gone, yet part of its group is still on screen without a heading. What I want is the header's bottom edge resting on the next group's row, which is 40 - 60, so Y should be -20.

Short rows fail the other way. With a header of 60 and rows of 20, let child 1 of a group of 3 be first visible with its top at 0. Child 2 is at 20 and the next group's row is at 40. Child 1 is not the last, so today the state is SUSPENSION_DOCKED with Y at 0, and the header covers the next group's row from 40 to 60. Under the new rule the offset is again 40 - 60, so Y becomes -20 and that row is left clear.

When the heights match, nothing should move differently. With 60px rows, a last child at -20 puts the next row at 40, assuming no spacing between rows. Today Y is -20, and the new calculation also gives -20. That matters, because a layout whose rows match its header looks right now and has to keep looking the same in the middle of a list.

So I need the view of the next group's row. PositionState already gives enough to find its position. A group occupies its own row, reported as child -1, followed by its children, so the next group starts childCount - childPosition rows after the first visible one. From child 1 of 3 at adapter position 5, that is position 7. From the group's own row at position 3, it is 3 + 3 + 1, also 7. I stay in adapter positions for this, with list headers included, because the layout manager looks views up that way.

The other route would be to walk the attached rows and ask the adapter for each one's PositionState until the group changes. I don't like it: it means several lookups on every scroll callback, and it would pass positions for rows after the last group, which the adapter method may not expect. The arithmetic rests only on what the current comparison with childCount - 1 already assumes about indices.

findViewByPosition returns null when the row is not laid out. That covers two cases with the same right answer. Either the next group is still below the screen, or there is no next group. In both, nothing is touching the header, so the offset is 0. This also cures the end of the list, where today the last child of the last group drags the header off although nothing follows it. If the adapter puts a footer or loading row after the last group, that row will probably do the pushing, which seems reasonable to me.

The offset is the smaller of 0 and the next row's top minus mSuspensionHeight. I see no need for a lower limit. The next group's row comes after the first visible row, so its top is at or below the bottom of a row that still shows, and the offset doesn't go past the header's full height. When the push finishes, the next group's row becomes first visible. If that group is expanded, the header returns to 0 with its content. If it is collapsed, the header is hidden by the existing rule.

The state can then follow the offset. Hidden stays exactly as it is: child -1 on a group that is not expanded. Otherwise a negative offset means SUSPENSION_DOCKING and zero means SUSPENSION_DOCKED. Anyone reading getmSuspensionState will notice. A last child that is first visible but whose successor is still clear of the header now reports docked, and an earlier child can report docking when rows are short. That is the more truthful answer, and its comment should say so.

Docked and docking then need the same work, since both call onUpdate and then place the header, and a docked header has offset 0. I can let the two cases share one body, keeping the call to the listener ahead of setY as today. The old branch that left Y untouched when the first row's top exceeded the header height goes away, so a visible header always receives a definite position.

The explicit refresh needs attention too. It returns whenever the header's Y is negative, so a header at -20 keeps outdated content although 40 of its 60px can be read. With short rows the header will now be pushed in cases where it used to sit at 0, so leaving the guard alone would make refreshes miss more often. I'll let a header in the docking state through and keep skipping a hidden one. The state alone would be a poor guard, because it starts as hidden before any scroll while the view may well be at Y 0, and a refresh at that moment goes through today. Testing Y together with the state preserves that.

onScrolled and the refresh hold the same lookup twice, and the next group's position would have to be added to both. I'd rather have one private method that both call, so the two paths can't drift apart. The filter on removal, which compares gather ids through the tag, stays ahead of that call. The empty-list case also stays: NO_POSITION is below any non-negative header count, so the header is hidden.

The list view base class passes its suspension view, an icon type and an ISuspensionUpdateListener to setDockingHeader, and none of that has to change. The listener still receives the header view, group position and expanded flag. It will be called in one more situation, a refresh during a push, and I expect that to be harmless because it is already called during pushing on scroll.

Tests should pin the tall-row, short-row and equal-height values above, with Y and the state checked together. They should also cover the last group staying at 0 when nothing follows it, an expanded group's own row docking, a collapsed one hiding the header by its full height, and list headers shifting the next group's position correctly. For the refresh, one case should show that a header at -20 gets onUpdate, another that a hidden one does not, and a third that a removal for a different gather id is still ignored.

@@ -2,8 +2,9 @@
  * A RecyclerView that moves a separate header view (the suspension) over the top of the list to
  * match the group of the first visible row. After each scroll, and on an explicit refresh, it
  * takes the first visible adapter position and subtracts the adapter's header count. It then asks
- * the adapter for a PositionState (group, child index, child count, expanded) and turns that into
- * one of three states: hidden, being pushed, or docked. The listener fills the header's content
+ * the adapter for a PositionState (group, child index, child count, expanded) and turns that,
+ * together with the top of the next group's row, into one of three states: hidden, being pushed
+ * up by that row, or docked. The listener fills the header's content
  * through onUpdate and receives its taps. The getLayoutManager() and getAdapter() casts require a
  * LinearLayoutManager and a ConversationListExpandableItemAdapter, and setDockingHeader must run
  * before the first scroll.
@@ -43,6 +44,7 @@
 
     /**
      * Returns the state last computed by updateDockingHeader, which starts as SUSPENSION_HIDDEN.
+     * SUSPENSION_DOCKING is reported only while the next group's row is pushing the header up.
      */
     public int getmSuspensionState() {
         return mSuspensionState;
@@ -113,6 +115,34 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        refreshDockingHeader();
+    }
+
+    /**
+     * 主动刷新最顶上的组
+     */
+    public void updateDockingHeader(String updateGatherId, boolean isRemove) {
+        // A hidden header (negative Y, not being pushed) is left alone; the next scroll recomputes
+        // it. A header that is only partly pushed out still shows its group, so it is refreshed.
+        if (mSuspension.getY() < 0 && mSuspensionState != ISuspensionController.SUSPENSION_DOCKING) {
+            return;
+        }
+        //移除时只处理当前吸顶的组
+        if (isRemove && mSuspension.getTag() != null
+                && !((ConversationExpandParentUnitLevel) mSuspension.getTag()).getGather()
+                .getGatherId().equals(updateGatherId)) {
+            return;
+        }
+        // The tag holds the docked group's ConversationExpandParentUnitLevel; on removal, only a
+        // change to that gather id gets this far, and a null tag always does.
+        refreshDockingHeader();
+    }
+
+    /**
+     * Shared by scrolling and the explicit refresh: looks up the group of the first visible row
+     * and places the header for it.
+     */
+    private void refreshDockingHeader() {
         // On an empty list this is NO_POSITION (-1), which is below any non-negative header count,
         // so the header is hidden.
         int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
@@ -121,40 +151,30 @@
         // For example, with 2 header rows, first visible 1 is in the header area and the header is
         // hidden, while first visible 5 is looked up as data index 3.
         if (firstVisiblePosition < headerLayoutCount) {//处在顶部区域
-            updateDockingHeader(firstVisiblePosition, -1, 0, false);
+            updateDockingHeader(firstVisiblePosition, -1, false, 0);
         } else {
             PositionState state = adapter.findPositionStateByFirstVisiblePosition(firstVisiblePosition - headerLayoutCount);
-            updateDockingHeader(state.getGroupPosition(), state.getChildPosition(), state.getChildCount(), state.isExpand());
-        }
-    }
-
-    /**
-     * 主动刷新最顶上的组
-     */
-    public void updateDockingHeader(String updateGatherId, boolean isRemove) {
-        // A header already moved above the top (negative Y) is left alone; the next scroll
-        // recomputes it.
-        if (mSuspension.getY() < 0) {
-            return;
-        }
-        //移除时只处理当前吸顶的组
-        if (isRemove && mSuspension.getTag() != null
-                && !((ConversationExpandParentUnitLevel) mSuspension.getTag()).getGather()
-                .getGatherId().equals(updateGatherId)) {
-            return;
-        }
-        // The tag holds the docked group's ConversationExpandParentUnitLevel; on removal, only a
-        // change to that gather id gets this far, and a null tag always does. From here the
-        // recompute is the same as in onScrolled.
-        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        ConversationListExpandableItemAdapter adapter = (ConversationListExpandableItemAdapter) getAdapter();
-        int headerLayoutCount = adapter.getHeaderLayoutCount();
-        if (firstVisiblePosition < headerLayoutCount) {//处在顶部区域
-            updateDockingHeader(firstVisiblePosition, -1, 0, false);
-        } else {
-            PositionState state = adapter.findPositionStateByFirstVisiblePosition(firstVisiblePosition - headerLayoutCount);
-            updateDockingHeader(state.getGroupPosition(), state.getChildPosition(), state.getChildCount(), state.isExpand());
-        }
+            // A group is its own row (-1) followed by its children, so the next group starts
+            // childCount - childPosition rows further down. With first visible 5 on child 1 of 3,
+            // the next group's row is 7. List headers stay included, as the layout manager counts them.
+            int nextGroupPosition = firstVisiblePosition + state.getChildCount() - state.getChildPosition();
+            updateDockingHeader(state.getGroupPosition(), state.getChildPosition(), state.isExpand(),
+                    computePushOffset(nextGroupPosition));
+        }
+    }
+
+    /**
+     * Returns the Y at which the header's bottom edge rests on the next group's row, or 0 while
+     * that row does not reach the header. With a header height of 60, a row top of 40 gives -20
+     * and a row top of 75 gives 0.
+     */
+    private int computePushOffset(int nextGroupPosition) {
+        View nextGroupRow = getLayoutManager().findViewByPosition(nextGroupPosition);
+        // Not laid out: the next group is still below the screen, or this is the last group.
+        if (nextGroupRow == null) {
+            return 0;
+        }
+        return Math.min(0, nextGroupRow.getTop() - mSuspensionHeight);
     }
 
 
@@ -165,42 +185,31 @@
     }
 
     /**
-     * Returns early without an adapter. childPosition -1 on a collapsed group hides the header,
-     * and the last child of a group starts the push. For example, in a group of 3 children, child
-     * 2 is pushing and child 0 is docked, and an expanded group's own row (-1) is docked.
-     */
-    private void updateDockingHeader(int groupPosition, int childPosition, int childCount, boolean isExpandState) {
+     * Returns early without an adapter. childPosition -1 on a collapsed group hides the header.
+     * Any other row shows it, pushed while pushOffset is negative and docked while it is 0; an
+     * expanded group's own row (-1) follows the same rule as its children.
+     */
+    private void updateDockingHeader(int groupPosition, int childPosition, boolean isExpandState, int pushOffset) {
         if(getAdapter() == null){
             return;
         }
         //计算吸顶View的所处的状态（隐藏、推动、吸顶）
         if (childPosition == -1 && !isExpandState) {
             mSuspensionState = ISuspensionController.SUSPENSION_HIDDEN;
-        } else if (childPosition == childCount - 1) { //子项为组内最后一个时
+        } else if (pushOffset < 0) { //下一组的首行进入吸顶View高度范围时
             mSuspensionState = ISuspensionController.SUSPENSION_DOCKING;
         } else {
             mSuspensionState = ISuspensionController.SUSPENSION_DOCKED;
         }
         switch (mSuspensionState) {
             case ISuspensionController.SUSPENSION_DOCKED:
-                if (mListener != null) {
-                    mListener.onUpdate(mSuspension, groupPosition, isExpandState);
-                }
-                // Pins the header to the top edge.
-                mSuspension.setY(0);
-                break;
             case ISuspensionController.SUSPENSION_DOCKING:
                 if (mListener != null) {
                     mListener.onUpdate(mSuspension, groupPosition, isExpandState);
                 }
-                // The first attached child is the first visible row. With a header height of 60
-                // and that row's top at -20, the header is set to Y -20 and only 40px of it show;
-                // a top above 60 leaves Y unchanged.
-                View view = getChildAt(0);
-                //首个可见子项顶部进入吸顶View高度范围时，吸顶View随之被推动
-                if (view.getTop() <= mSuspensionHeight) {
-                    mSuspension.setY(view.getTop());
-                }
+                // 0 pins the header to the top edge. With a header height of 60, an offset of -20
+                // leaves 40px of it showing above the next group's row.
+                mSuspension.setY(pushOffset);
                 break;
             case ISuspensionController.SUSPENSION_HIDDEN:
                 // Moves the header up by its full height, just out of view.
